The tests cover the two halves of removing a query row only separately. They check the positions that removeElement reports, and they call removeLines with hand-written position arrays. Nothing checks that feeding the reported positions back into removeLines leaves a stream whose condition, values and operator state are still right. Removing the final OR is also never tried. Removing a row is meant to keep the postfix valid, so the suite should exercise that whole path: removing single rows, removing the last operator, and removing rows one by one until the query is empty.

The test class builds a five-entry postfix stream in sample(): NAME at 0, WEIGHT at 1, AND at 2, LOCK_OWNER at 3 and OR at 4, which reads as ((NAME AND WEIGHT) OR LOCK_OWNER). Two helpers support the removal checks. removed(s, position) wraps the stream in a VPM1QueryExpression and collects into a Vector the positions that removeElement reports. ints(...) builds the expected Vector of Integers to compare against.

The removal test, removingAndReplacingKeepsValidPostfix, does two separate things. It asserts the reported positions: removing 0 reports 0 and 2, removing 1 reports 1 and 2, removing 3 reports 3 and 4, and removing the operator at 2 reports only 2. Then it calls removeLines directly with literal arrays, namely {2, 0} and {2}, and checks the condition or the operand state afterwards. The two halves are never joined. No assertion takes what removeElement says and hands it to removeLines. Yet the reported positions exist for exactly that purpose, and the comment above the test says "remove a row (removeElement + removeLines) keeps valid postfix". So the claim in that comment is only tested by hand-picked arrays that happen to match the reported ones for two cases.

There is also a hole in the position checks. Every operand and the inner AND are tried, but the OR at position 4, the root of the expression, never is. Removing the root operator is the case that leaves the stream with two complete sub-expressions waiting. It deserves a check alongside the existing one for dropping only the AND.

What I want is a test-side helper that performs a full row removal. It asks removeElement for the positions, turns the Vector into an int array, and passes it to removeLines. The existing direct call passes {2, 0}, highest first, so the helper should hand positions over in descending order too. removed() reports them in ascending order (0 then 2), so the helper sorts the array and reverses it. Arrays is already imported for Arrays.asList, so Arrays.sort needs no new import. A plain loop does the reversal, which fits the file's style better than boxing into a list. The helper returns the reported Vector, so one call can both assert the positions and mutate the stream.

I could instead write each combined case inline, calling removed() and then removeLines with a matching literal array. That is what the file does now, and it is the weakness: the literal array is written by hand, so a mismatch between removeElement and removeLines can never show up. The helper makes the second step depend on the first, which is the point. I keep the existing literal removeLines calls as they are. They test removeLines on its own, and no check should be dropped.

The helper's name must not collide with removed(). I call it removeRow, since it removes one row together with whatever operator goes with it. The class header comment says the helpers build the sample and collect the reported positions. I extend that sentence to say the positions can also be dropped from the stream, highest first, so the comment stays true.

Now the cases. For the missing position check, removed(sample(), 4) should report ints(4). Removing the AND at 2 reports only 2, so an operator entry takes only itself. The OR is an operator as well, so it should behave the same way.

For combined removals on a fresh sample, removing row 1 reports 1 and 2. That leaves NAME, LOCK_OWNER, OR, so three elements and the condition "((PART.NAME LIKE ?) OR (PART.LOCK_OWNER IS NULL))". The values become just "A%", because WEIGHT's BETWEEN pair goes and IS NULL never carries a value. canAddOp must be false, since one complete expression remains. Removing row 3 reports 3 and 4 and leaves NAME, WEIGHT, AND, which renders as "((PART.NAME LIKE ?) AND (PART.WEIGHT >= ? AND PART.WEIGHT <= ?))" with values "A%", "1", "5". The rendering matches the inner part of the sample's full condition, which the file already pins. Removing row 4 reports only 4 and leaves four entries, NAME, WEIGHT, AND, LOCK_OWNER. Here the AND result and LOCK_OWNER both wait, so canAddOp is true. That mirrors the existing assertion for dropping only the AND.

As a worked example, take sample() and remove row 0. Today the file can only assert that removed() yields ints(0, 2). With the helper, the stream is then mutated through removeLines({2, 0}). That is the very call the test already makes by hand, and it yields "((PART.WEIGHT >= ? AND PART.WEIGHT <= ?) OR (PART.LOCK_OWNER IS NULL))". So the helper's descending order reproduces the known-good call exactly.

The incomplete query at the end of the removal test is an edge case: two lines, NAME = A and WEIGHT > 10, with no operator. removed(s, 1) reports only 1. After removeRow(s, 1) on that stream, one element remains, its values are just "A", and canAddOp is false because a single operand cannot take an operator. I append these assertions after the existing removed() check, on the same stream. removed() builds a fresh expression and only collects positions, so the stream is unchanged when removeRow runs on it.

The last case empties the query row by row. Start from sample() and remove row 3, which leaves NAME, WEIGHT, AND. Removing row 0 from that should again report 0 and 2, leaving only WEIGHT with values "1" and "5". Removing row 0 once more reports just 0, since a lone line has no operator to take with it. That leaves zero elements, an empty condition string (matching the existing assertion on a new empty stream), and canAddOp false. This checks that repeated removals through the expression never leave an operator stranded.

I leave the two-line no-operator case's condition text unasserted. The file never shows how a single bare line renders without an enclosing operator, so I check only the element count, the values and canAddOp. In the emptying test I also skip getValues on the fully empty stream, because nothing in the file pins its shape. The empty condition string is pinned, so I assert that.

In total, the header comment, one new helper, one position assertion for the OR, a few combined assertions at the end of the removal test, a new test for single-row removals, and a new test that empties the stream. Everything called is already used in the file in the same way: removeElement through the expression, removeLines with an int array, getNbElement, getCondition, getValues and canAddOp. No existing assertion changes or weakens.

@@ -3,7 +3,8 @@
  * entries are operators joining the two entries before them. The stream renders as an infix
  * condition with ? placeholders, plus the values in the same order. Helpers build a fixed
  * five-entry sample and collect the positions that VPM1QueryExpression.removeElement reports for a
- * removal.
+ * removal, or go on to drop those positions from the stream with removeLines, highest first, so a
+ * whole row removal can be checked end to end.
  */
 package com.lanvebex.vpm1.query.catlet;
 
@@ -46,6 +47,21 @@
   private static Vector removed(VPM1QueryStream s, int position) {
     Vector v = new Vector();
     new VPM1QueryExpression(s).removeElement(position, v);
+    return v;
+  }
+
+  /**
+   * Removes the entry at position together with every entry removeElement reports for it: the
+   * reported positions go to removeLines highest first. Returns the reported positions.
+   */
+  private static Vector removeRow(VPM1QueryStream s, int position) {
+    Vector v = removed(s, position);
+    int[] lines = new int[v.size()];
+    for (int i = 0; i < lines.length; i++) lines[i] = ((Integer) v.elementAt(i)).intValue();
+    Arrays.sort(lines);
+    int[] descending = new int[lines.length];
+    for (int i = 0; i < lines.length; i++) descending[i] = lines[lines.length - 1 - i];
+    s.removeLines(descending);
     return v;
   }
 
@@ -112,6 +128,8 @@
     assertEquals(ints(1, 2), removed(sample(), 1));
     assertEquals(ints(3, 4), removed(sample(), 3));
     assertEquals(ints(2), removed(sample(), 2));
+    // The final OR is an operator too, so removing it takes only itself.
+    assertEquals(ints(4), removed(sample(), 4));
 
     VPM1QueryStream s = sample();
     s.removeLines(new int[] {2, 0});
@@ -130,6 +148,33 @@
     s.add(line("WEIGHT", ">", "10", ""));
     // With no operator yet, removing a line takes only that line.
     assertEquals(ints(1), removed(s, 1));
+    assertEquals(ints(1), removeRow(s, 1));
+    assertEquals(1, s.getNbElement());
+    assertEquals(Arrays.asList("A"), s.getValues());
+    assertFalse(s.canAddOp());
+  }
+
+  // a row removed through removeElement then removeLines keeps condition, values and operators
+  @Test
+  public void removingRowsKeepsConditionAndValues() {
+    VPM1QueryStream s = sample();
+    assertEquals(ints(1, 2), removeRow(s, 1));
+    assertEquals(3, s.getNbElement());
+    assertEquals("((PART.NAME LIKE ?) OR (PART.LOCK_OWNER IS NULL))", s.getCondition());
+    assertEquals(Arrays.asList("A%"), s.getValues());
+    assertFalse(s.canAddOp());
+
+    s = sample();
+    assertEquals(ints(3, 4), removeRow(s, 3));
+    assertEquals(3, s.getNbElement());
+    assertEquals("((PART.NAME LIKE ?) AND (PART.WEIGHT >= ? AND PART.WEIGHT <= ?))", s.getCondition());
+    assertEquals(Arrays.asList("A%", "1", "5"), s.getValues());
+    assertFalse(s.canAddOp());
+
+    s = sample();
+    assertEquals(ints(4), removeRow(s, 4));
+    assertEquals(4, s.getNbElement());
+    assertTrue("dropping the final OR leaves two operands waiting", s.canAddOp());
   }
 
   // the simple panel's one-line form; a query on one table line is not simple
@@ -146,4 +191,21 @@
     assertEquals(0, new VPM1QueryStream().isSimpleQuery());
     assertEquals(0, sample().isSimpleQuery());
   }
+
+  // removing rows one at a time never strands an operator and ends with an empty query
+  @Test
+  public void removingEveryRowEmptiesTheQuery() {
+    VPM1QueryStream s = sample();
+    // Removing LOCK_OWNER takes its OR, leaving NAME, WEIGHT, AND.
+    assertEquals(ints(3, 4), removeRow(s, 3));
+    assertEquals(ints(0, 2), removeRow(s, 0));
+    assertEquals(1, s.getNbElement());
+    assertEquals(Arrays.asList("1", "5"), s.getValues());
+    assertFalse(s.canAddOp());
+    // The lone WEIGHT line has no operator left to take with it.
+    assertEquals(ints(0), removeRow(s, 0));
+    assertEquals(0, s.getNbElement());
+    assertEquals("", s.getCondition());
+    assertFalse(s.canAddOp());
+  }
 }
